The date and time picker always opens on the first page whose time is set in the journey time, falling back to the first page when none is. A screen cannot ask for a particular picker to be shown first. If the user taps an "arriving by" control, for example, the picker may still open on the leaving page, and they have to swipe to the one they meant. Callers should be able to name the picker type to open on. Existing callers that pass only the journey time and the callback must keep today's behaviour.

Today the fragment's arguments hold one value, the parcelled journey Time under "extra_journey_time". On first creation, onActivityCreated calls selectInitialPage. That method walks the estimated, scheduled, actual and forecast times in order and picks the first page whose time is above zero. If all four are zero it uses page 0. If journeyTime is null it selects nothing at all, so the pager stays where it starts. Nothing the caller controls, apart from the Time itself, affects which page is shown first.

That is the gap. The caller often knows which picker the user wants, because it knows which control was tapped. The fragment still guesses from the data. A journey with an estimated time always opens on the leaving page, even when the user came to change the arrival time. The fix belongs here because this fragment owns both the pager and the choice of first page.

I will let newInstance take an optional DateTimePickerType. The current two-argument signature stays and delegates with null, so the call from EditJourneyFragment and the one from JourneyResultsListViewFragment still compile and behave as now. The new three-argument form has the same generic bound, so the target-fragment contract is unchanged. The two overloads differ in arity, so the existing calls do not become ambiguous.

The type goes into the arguments Bundle with putSerializable under "extra_initial_picker_type". Only a non-null type is written. Java enums are Serializable, so no extra type is needed, and the Bundle's capacity hint becomes 2. Arguments survive recreation, and onCreate reads the value back next to journeyTime, before super.onCreate, as the existing comment requires. I update that comment to name both fields. Reading it with getSerializable and a cast gives null when the key is absent, and null means "no preference".

I could have passed a raw page index, since selectPage takes an int. That would expose the pager's layout to callers and break silently if the enum order changed. Passing the enum keeps callers in the picker's own vocabulary. Mapping the type to a page through ordinal() is safe because the adapter builds page n from DateTimePickerType.values()[n], both in getItem and in getIconResId. So a type's ordinal is its page, whatever the enum order. I will state that in a comment next to the new branch.

In selectInitialPage, the requested type is checked first and wins outright. It selects its page without animation, which matches the false passed by the existing selectPage call, and then returns. Otherwise the old cascade runs as it does today, and its comment about page order stays true. The explicit branch sits before the journeyTime null check on purpose. A caller that has no time yet but knows which picker it wants still gets that page. Today a null journeyTime means no page is selected at all. With a requested type the page is now selected, and without one nothing changes.

The call stays inside the savedInstanceState == null check in onActivityCreated, so a page the user swiped to is still not overridden after recreation. I leave the parameter of selectInitialPage as it is. The method uses the field for the type and keeps using its argument for the time, which keeps the change small.

Two examples. Take a journeyTime with estimated 0 and scheduled 5000 and no requested type. Today the cascade gives page 1, and under the new lines it still gives page 1, because the explicit branch is skipped. Now take the same time with ARRIVING requested. ARRIVING is read from getScheduledTime in getTimeForType, which the page comment places at 1, so its ordinal is 1 and the result is also page 1. With LAST requested, the new code selects page 3, which the caller could not get before. Finally, take a null journeyTime with FIRST requested. Today no page is selected. Under the new lines page 2 is selected, and its picker gets time 0 from getTimeForType, which it treats as keeping the current time.

The top-of-file comment says that selectInitialPage opens the first page whose time is set. I amend it to say that the caller's requested type comes first. Nothing else changes. The adapter, the title handling and the result forwarding in onDateTimeSelected, including its exception text, stay as they are.

A test should cover three cases. The existing two-argument newInstance should still open on the cascade's page, for instance page 1 for the estimated-0, scheduled-5000 time. Each picker type passed to the new form should open the page at its ordinal, even when other times are set. A recreated fragment should keep the page the user moved to rather than jumping back to the requested one. The journey planner test only checks that the fragment is shown, which is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with one DateAndTimePickerFragment page per DateTimePickerType. The journey Time
  * arrives through the arguments, and the adapter gives each page the Time value that matches its
- * type. On first creation, selectInitialPage opens the first page whose time is set. A child
+ * type. On first creation, selectInitialPage opens the page of the picker type the caller asked
+ * for in newInstance, or, when none was given, the first page whose time is set. A child
  * page's selection comes back through onDateTimeSelected. That method forwards it to the target
  * fragment set in newInstance and then pops this fragment off the back stack.
  */
@@ -21,17 +22,33 @@
 		implements DateAndTimePickerFragment.DateTimeSelectedCallback {
 
 	private Time journeyTime;
+	private DateAndTimePickerFragment.DateTimePickerType initialPickerType;
 
 	/**
 	 * The generic bound makes the callback both a Fragment and a DateTimeSelectedCallback, so it
 	 * can be set as the target fragment that receives the result.
+	 * No picker type is requested, so the first page whose time is set is opened.
 	 */
 	public static final <T extends Fragment & DateAndTimePickerFragment.DateTimeSelectedCallback>
 	DateTimePickerParentFragment newInstance(Time journeyTime, T callback) {
+		return newInstance(journeyTime, null, callback);
+	}
+
+	/**
+	 * The generic bound makes the callback both a Fragment and a DateTimeSelectedCallback, so it
+	 * can be set as the target fragment that receives the result.
+	 * initialPickerType is the picker page opened first, or null to open the first page whose
+	 * time is set.
+	 */
+	public static final <T extends Fragment & DateAndTimePickerFragment.DateTimeSelectedCallback>
+	DateTimePickerParentFragment newInstance(Time journeyTime,
+			DateAndTimePickerFragment.DateTimePickerType initialPickerType, T callback) {
 		DateTimePickerParentFragment fragment = new DateTimePickerParentFragment();
 
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putParcelable("extra_journey_time", journeyTime);
+		if (initialPickerType != null)
+			bundle.putSerializable("extra_initial_picker_type", initialPickerType);
 		fragment.setArguments(bundle);
 
 		fragment.setTargetFragment(callback, 0);
@@ -43,9 +60,11 @@
      *---------------------------*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// journeyTime is assigned before super.onCreate, so it is already set when the base
-		// class's onCreate runs.
+		// journeyTime and initialPickerType are assigned before super.onCreate, so they are
+		// already set when the base class's onCreate runs.
 		journeyTime = getArguments().getParcelable("extra_journey_time");
+		initialPickerType = (DateAndTimePickerFragment.DateTimePickerType) getArguments()
+				.getSerializable("extra_initial_picker_type");
 
 		super.onCreate(savedInstanceState);
 	}
@@ -92,6 +111,13 @@
      * Methods
      *---------------------------*/
 	private void selectInitialPage(Time journeyTime) {
+		// A picker type requested by the caller wins over the times in journeyTime. Its ordinal is
+		// its page, because the adapter builds page n from DateTimePickerType.values()[n].
+		if (initialPickerType != null) {
+			selectPage(initialPickerType.ordinal(), false);
+			return;
+		}
+
 		// The page order matches getTimeForType: estimated to 0, scheduled to 1, actual to 2,
 		// forecast to 3. With estimated 0 and scheduled 5000 this gives page 1, and with all four
 		// at zero it falls back to page 0.
